Point labels can only be moved or re-pointed when the labelled request holds exactly one item. For any request with two or more items, both the position and the place-hint updates silently do nothing, so callers cannot edit one label among several. Callers need to name the item to change and have every other item kept as it is and in its order. The existing one-item calls must keep their current behaviour exactly: silent no-op on other counts, debug-fatal report on non-LatLngE7 encoding, and a controller swap with preload.

Today updatePointLabelPosition and updatePointLabelText both start with the same guard. They read currentRequest.thirdConfig_, fall back to ItemList3.DEFAULT_INSTANCE, and return unless items.size() is exactly 1. They then take items.get(0), rebuild that StepMessage through its builder, and write it back. The write-back starts from an empty ItemList3.DEFAULT_INSTANCE.u() builder and adds only the edited item. The code says this itself: the new list holds only the edited item, and it drops nothing only because the method already returned unless the list had exactly one item. The one-item restriction is therefore not incidental. The write-back would throw away labels if it were lifted, so the restriction guards that.

That is the real gap. A request with several labels cannot have any one of them moved or re-texted. The methods give no error in that case. They just return, so a caller cannot tell the update was ignored. The fix has to change how the list is written back, not just loosen the size check.

I want the index-addressed operation to be the core. Each method gets a variant that takes an int index plus the same arguments. The existing no-index methods keep their exact contract: if the item count is not 1 they return silently, otherwise they delegate with index 0. For a one-item request the delegated path reads the same item, applies the same builder edits, and produces a list with that one rebuilt item, so nothing a present caller sees changes.

The write-back moves into one private helper shared by both methods. The two bodies currently repeat the same sequence: take a BaseRecord builder of currentRequest, build an ItemList3 through StepBuilder.addEntry, set thirdConfig_ and bit 0x40 of bitField together, assign currentRequest, and call replaceRequest with currentPlacement and preload true. Having that sequence twice is what would make a multi-item change error-prone. The helper walks every item of the list, adds the updated message at index, and adds the original StepMessage everywhere else, so the rebuilt list has the same length and order. It still assigns currentRequest before calling replaceRequest. That keeps the field comment true: the edit is recorded even when replaceRequest returns early because the session is stopped.

The helper takes the ItemList3 the caller read its item from rather than reading thirdConfig_ again. Nothing between the read and the write-back changes currentRequest on the same thread, so re-reading would give the same list. Passing it makes the pairing of index and list explicit and avoids evaluating the null fallback twice. I also add a small private accessor for "thirdConfig_ or the default list". The null-coalescing expression currently appears four times across the two methods, and the new variants need it again.

Another shape the code suggests is an overload that takes a predicate or a map from index to updater, to edit several labels in one go. That would fold several replaceRequest calls into one, but it is a different feature and would double the surface of each method. A single index matches how the existing methods already think, one StepMessage at a time. Editing labels one by one is what the one-item case does today.

For out-of-range indices I keep the existing style of silent return. The no-index methods already ignore counts they cannot handle without reporting, and only the encoding mismatch goes to Assertions.report at debug-fatal level. So an index below 0 or at or above items.size() returns before anything is read or built, and currentRequest and labelerAdapter stay as they were. A request whose thirdConfig_ is null has zero items through the default list, so every index is out of range there. The encoding check keeps its place after the range check, and it still applies only to the position update, exactly as before. The place-hint update never checked encoding, and adding that would change present behaviour.

Concretely, take a request with three items in LatLngE7 encoding. Today a call to updatePointLabelPosition with a locationUpdater returns at the size check, because 3 is not 1, and the labels stay as they are. After the change, calling the indexed variant with index 1 does several things. It rebuilds item 1's extra RequestMessage through the updater and sets bit 8 of bits. It builds a new three-item list of the original item 0, the rebuilt item 1 and the original item 2. It sets that list as thirdConfig_ with bit 0x40, makes the result current, and calls replaceRequest(request, currentPlacement, true). The same request with index 3 returns immediately and leaves currentRequest unchanged.

A one-item request shows the compatibility. The no-index updatePointLabelText call passes the size check, delegates with index 0, and writes geometry with bit 2 into both the stepPlaceMessage extension and the header's placeMessageExtension. It sets bit 0x10000 and hands a one-item list to the helper. The helper's loop runs once and adds the updated item. That is the same list the old code built, and the config, bit and replaceRequest call are identical.

Inside the text variant, the two place-hint edits stay as they are. The builder for the chosen item already carries the stepPlaceMessage change when the rebuilt header is set on it, so both edits reach the config through the single builder.t() passed to the helper. Only the source of the item changes, from get(0) to get(index). Likewise the offsetUpdater path in the position variant still reads groupExtension from the chosen item and sets the rebuilt Measure on the same item builder.

Some comments become false and need mending. The class comment says the point-label methods edit "the single StepMessage". It should now say they edit one item chosen by index, keep the rest, and that the no-index variants still need exactly one item. The "Get the single label request" comment and the "drops nothing only because…" comment go away with the code they describe. The helper carries the bit-0x40 and ordering notes instead.

Nothing outside these two methods changes. replaceRequest, the lifecycle methods and the static Timestamped helpers keep their code. The one caller of replaceRequest I know of passes preload false and is unaffected. The new overloads differ in arity from the old ones, so calls that pass two Consumers or one PointMessage still bind to the same methods.

A test should build a config with three StepMessages and call the indexed position update on the middle one. It should assert that the resulting thirdConfig_ has three items, that items 0 and 2 are equal to the originals, that item 1 carries the updated extra and bit 8, and that bitField has 0x40. A second case should check that an index of -1 or items.size() leaves getRequest() returning the same instance and does not replace labelerAdapter. Two checks pin the old contract: the no-index methods on a two-item request are still no-ops, and a non-LatLngE7 request still reaches the debug-fatal report from the indexed position variant. A final case should confirm that on a stopped session the edit still becomes currentRequest while the controller stays untouched.

@@ -2,8 +2,10 @@
  * Keeps the labels for one ProtoConfig request alive across start, pause and stop, and rebuilds
  * them when the request changes. Its LocationServiceController is built with a MultiTaskHandler
  * when the render-side optional is present and with a LabelGroup otherwise. The point-label update
- * methods edit the single StepMessage of the current request through builders and pass the rebuilt
- * config to replaceRequest, which swaps in a new controller. The static helpers write a
+ * methods edit one StepMessage of the current request, chosen by index, through builders, keep the
+ * other items as they are and in their order, and pass the rebuilt config to replaceRequest, which
+ * swaps in a new controller. The variants without an index act only on a request with exactly one
+ * item. The static helpers write a
  * ComponentId value into a message's Timestamped extension.
  */
 package app.bridge4;
@@ -238,7 +240,21 @@
    * groupExtension Measure before the config is rebuilt and replaced.
    */
   public void updatePointLabelPosition(Consumer locationUpdater, Consumer offsetUpdater) {
-    if ((currentRequest.thirdConfig_ != null ? currentRequest.thirdConfig_ : ItemList3.DEFAULT_INSTANCE).items.size() != 1) {
+    if (labelRequests().items.size() != 1) {
+      return;
+    }
+    updatePointLabelPosition(0, locationUpdater, offsetUpdater);
+  }
+
+  /**
+   * Like updatePointLabelPosition without an index, but edits the item at index of a request with
+   * any number of items. An index outside the item list returns silently, and every other item is
+   * written back unchanged and in its order. A non-LatLngE7 encoding is reported at debug-fatal
+   * level in the same way.
+   */
+  public void updatePointLabelPosition(int index, Consumer locationUpdater, Consumer offsetUpdater) {
+    ItemList3 labelRequests = labelRequests();
+    if (index < 0 || index >= labelRequests.items.size()) {
       return;
     }
     // An encoding number that forNumber does not know reads as WORLD_ENCODING_UNKNOWN, which then
@@ -252,10 +268,8 @@
       return;
     }
 
-    // Get the single label request.
-    StepMessage labelRequest = (StepMessage) (currentRequest.thirdConfig_ != null
-        ? currentRequest.thirdConfig_
-        : ItemList3.DEFAULT_INSTANCE).items.get(0);
+    // Get the label request at index.
+    StepMessage labelRequest = (StepMessage) labelRequests.items.get(index);
     HolderBuilder requestBuilder = (HolderBuilder) labelRequest.w();
 
     // Apply the location update to the label's request message.
@@ -282,25 +296,8 @@
       requestBuilder.g(offsetExtension, (Measure) offsetBuilder.t());
     }
 
-    // Write the updated request back into the config.
-    BaseRecord requestBuilder2 = (BaseRecord) this.currentRequest.w();
-    // A new list holding only the edited item replaces thirdConfig_. This drops nothing only
-    // because the method already returned unless the list had exactly one item.
-    StepBuilder prefixedResponseBuilder = (StepBuilder) ItemList3.DEFAULT_INSTANCE.u();
-    prefixedResponseBuilder.addEntry((StepMessage) requestBuilder.t());
-    ItemList3 req = (ItemList3) prefixedResponseBuilder.t();
-    if (!requestBuilder2.b.m()) {
-      requestBuilder2.q();
-    }
-    ProtoConfig b2 = (ProtoConfig) requestBuilder2.b;
-    b2.thirdConfig_ = req;
-    // Bit 0x40 in bitField is set together with thirdConfig_.
-    b2.bitField |= 0x40;
-    ProtoConfig request2 = (ProtoConfig) requestBuilder2.t();
-    // The new config becomes current before replaceRequest runs, and preload true lets
-    // replaceRequest hand the old controller to the scheduler when a registry is present.
-    currentRequest = request2;
-    replaceRequest(request2, currentPlacement, true);
+    // Write the updated request back into the config in place of the item at index.
+    replaceLabelRequest(labelRequests, index, (StepMessage) requestBuilder.t());
   }
 
   /**
@@ -310,16 +307,25 @@
    * left unchanged.
    */
   public void updatePointLabelText(PointMessage coordinates) {
-    if ((this.currentRequest.thirdConfig_ != null ? this.currentRequest.thirdConfig_ : ItemList3.DEFAULT_INSTANCE).items.size() != 1) {
+    if (labelRequests().items.size() != 1) {
       return;
     }
+    updatePointLabelText(0, coordinates);
+  }
+
+  /**
+   * Like updatePointLabelText without an index, but sets the place hint geometry of the item at
+   * index of a request with any number of items. An index outside the item list returns silently,
+   * and every other item is written back unchanged and in its order.
+   */
+  public void updatePointLabelText(int index, PointMessage coordinates) {
+    ItemList3 allLabelRequests3 = labelRequests();
+    if (index < 0 || index >= allLabelRequests3.items.size()) {
+      return;
+    }
 
     // Update the place hint on the label request.
-    ItemList3 allLabelRequests3 = this.currentRequest.thirdConfig_;
-    StepMessage labelRequest2 =
-        (StepMessage) (allLabelRequests3 == null ? ItemList3.DEFAULT_INSTANCE : allLabelRequests3)
-            .items
-            .get(0);
+    StepMessage labelRequest2 = (StepMessage) allLabelRequests3.items.get(index);
     HolderBuilder builder = (HolderBuilder) labelRequest2.w();
     y extension = ExtensionFields.stepPlaceMessage;
     labelRequest2.e(extension);
@@ -366,18 +372,40 @@
     message.header = (FlagMessage2) trackingBuilder.t();
     message.bits |= 0x10000;
 
-    // Write the updated request back into the config.
+    // Write the updated request back into the config in place of the item at index.
+    replaceLabelRequest(allLabelRequests3, index, (StepMessage) builder.t());
+  }
+
+  /** The item list of the current request, or the default list when the request has none. */
+  private ItemList3 labelRequests() {
+    return this.currentRequest.thirdConfig_ != null
+        ? this.currentRequest.thirdConfig_
+        : ItemList3.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Rebuilds the current config with updated in place of the item at index of labelRequests,
+   * copying every other item in its order, and passes the result to replaceRequest. labelRequests
+   * must be the list the caller read the item from.
+   */
+  private void replaceLabelRequest(ItemList3 labelRequests, int index, StepMessage updated) {
     BaseRecord configBuilder = (BaseRecord) this.currentRequest.w();
-    StepBuilder prefixedResponseBuilder = (StepBuilder) ItemList3.DEFAULT_INSTANCE.u();
-    prefixedResponseBuilder.addEntry((StepMessage) builder.t());
-    ItemList3 req = (ItemList3) prefixedResponseBuilder.t();
+    // A new list replaces thirdConfig_. It holds as many items as before, so no label is dropped.
+    StepBuilder listBuilder = (StepBuilder) ItemList3.DEFAULT_INSTANCE.u();
+    for (int i = 0; i < labelRequests.items.size(); i++) {
+      listBuilder.addEntry(i == index ? updated : (StepMessage) labelRequests.items.get(i));
+    }
+    ItemList3 req = (ItemList3) listBuilder.t();
     if (!configBuilder.b.m()) {
       configBuilder.q();
     }
     ProtoConfig b = (ProtoConfig) configBuilder.b;
     b.thirdConfig_ = req;
+    // Bit 0x40 in bitField is set together with thirdConfig_.
     b.bitField |= 0x40;
     ProtoConfig request = (ProtoConfig) configBuilder.t();
+    // The new config becomes current before replaceRequest runs, and preload true lets
+    // replaceRequest hand the old controller to the scheduler when a registry is present.
     currentRequest = request;
     replaceRequest(request, currentPlacement, true);
   }
